Refreshing the captcha gives no sign that anything is happening, and overlapping refreshes get in each other's way. A late answer to an earlier request can replace the client id or picture of a newer one, so a correctly typed code may be sent with the wrong id. Only the most recent request should ever count. While it is pending, the refresh button should visibly pulse and ignore clicks, but never for longer than ten seconds. Refreshes started by other code must still go out at once. Leaving the stage abandons whatever is pending.

I start from what a refresh does today. updateCaptcha empties the field, puts the clear drawable on the image, closes the socket, opens one and sends GET_CAPTCHA_IMAGE with the image size. The reply handler reads the bytes and stores clientId, disposes the old texture and hands the bytes to PixmapParser. When the pixmap comes back, the only question asked is whether the table still has a stage. Nothing ties a reply or a pixmap to the request that caused it.

That matters because nothing stops two requests from overlapping. The refresh button calls updateCaptcha on every click, and the recharge panels and the registration dialog call it themselves too. The table also refreshes when it joins a stage, so a single early click is already enough to have two requests under way.

Take two quick refreshes whose replies carry client ids 41 and 42. If the reply with 42 is handled first and the one with 41 second, the present lines leave clientId at 41, although 42 belongs to the newest request. The picture depends on which decode finishes last, so the player can be looking at the image for 42 while 41 is sent with the typed code. Under the new lines the first request is number 1 and the second number 2. The reply for number 1 is compared with currentRequest, which is 2, and is dropped before anything is read, so clientId ends at 42 in either order.

The same overlap leaks a texture. Suppose both replies are handled before either pixmap is ready. Each handler disposes whatever captchaTexture holds at that moment, then the two decode callbacks each create a Texture and assign the field. The first of the two is overwritten without ever being disposed. Once a decode result is accepted only for the current request, just one texture is created, and the other pixmap is merely freed.

I choose a counter over a simple busy flag that makes updateCaptcha return early. Callers refresh in order to get a new captcha, probably after a rejected code, and silently ignoring such a call would leave them with a stale one. With a counter, the newest call always wins and always sends. The flag is still useful, but only for the button, where ignoring extra clicks is exactly what a user expects.

The check has to stand in three places, because there are three waits: opening the connection, waiting for the reply, and decoding. openWebSocket takes a callback and may be overridden, and the registration dialog does create its own subclass, so the connection may well open later. If the request is out of date by then, sending it would only produce an answer to throw away.

That early exit needs some care about who closes the connection. If the table has left the stage, no later reply will do it, so I call closeWebSocket there. If a newer request has taken over, I leave the socket alone, since closing could hit the connection that the newer request is using. For the same reason a superseded reply returns without reaching the closeWebSocket call that follows a handled response. Whether an overriding class can close a connection that is still opening is something I have to check in the registration dialog.

The decode callback currently tests getStage() for null. I replace that with the request comparison, which covers more as long as leaving the stage also advances the counter. setStage(null) therefore increments currentRequest. This closes a gap in the present check: a table that leaves and rejoins while an old image is decoding has a stage again, so the old picture would be accepted today.

I also move the texture release to the start of a refresh. At that point the image has just been switched to the clear drawable, so nothing shows the old texture any more and there is no reason to keep it until the reply. A small clearImage method does both steps and sets the field to null, and setStage uses it as well. Today the field keeps pointing at a disposed texture after the table leaves the stage, and the next reply disposes it a second time.

For feedback I want something that needs no new text or artwork, since a new message key or drawable would have to exist outside this class. Pulsing the refresh button meets that. In act the alpha follows a cosine with a one second period, so it is 1 at the start, 0.6 after a quarter of a second and 0.2 after half a second. When loading ends, the alpha is set to 1; I assume the button is probably created fully opaque.

A disabled button is dangerous if the answer never comes. The connection may drop, the bytes may fail to decode, or the registration dialog may call closeWebSocket itself while a request is pending. None of these necessarily reaches the catch block in updateCaptcha. So the waiting state ends by itself after LOADING_TIME_LIMIT, ten seconds of accumulated delta. An exception that does reach the catch block ends it at once, after the usual handling.

Reaching the limit does not cancel the request. If the reply arrives after twelve seconds and nobody has pressed refresh, it is still the current one and its picture is shown, which is better than leaving an empty box. If the user has pressed refresh in the meantime, the counter has moved on and the late reply is dropped like any other. I do not resend automatically, because that would add server traffic nobody asked for.

I keep the button as an Actor, because touchability and colour are all I need from it. The callback it is built with stays the same, and it still goes into the row with growY. The message name, the two integers and the order in which the reply is read are untouched, so the server sees the same request as before. clientId is still stored when the reply arrives, not when the picture appears, so callers can read it as early as they can now.

A test should use a subclass that supplies a fake client and holds back replies. It should pin down that answers delivered in reverse order leave the newer id, that an answer for a table that has left and rejoined changes nothing, and that two direct calls to updateCaptcha send two requests. It should also step act to just under and then up to ten seconds and check the button's touchability on both sides. The decode path needs a graphics context, so the single-texture behaviour is probably easier to confirm by hand with rapid refreshes.

@@ -2,7 +2,10 @@
  * Captcha input row made of a required text field, an image fetched from the server and a refresh
  * button. Joining a stage triggers updateCaptcha. It clears the field, requests an image sized to
  * the widget over the web socket, decodes the reply into a texture and stores the server's
- * clientId. Leaving the stage disposes the texture and closes the socket. getResult pairs that
+ * clientId. Only the latest request counts, replies and images of older ones are dropped. While
+ * it is pending the refresh button pulses and takes no clicks, for LOADING_TIME_LIMIT seconds at
+ * most. Leaving the stage abandons the pending request, disposes the texture and closes the
+ * socket. getResult pairs that
  * clientId with the typed code. openWebSocket, closeWebSocket and getWebSocket are public and
  * overridable, so another connection can be used.
  */
@@ -11,7 +14,10 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.velvolor.game.CaptchaResult;
 import com.velvolor.game.GU;
@@ -37,6 +43,15 @@
 	private long clientId;
 	private Texture captchaTexture;
 
+	// Seconds after which the refresh button becomes usable again even without an answer.
+	private static final float LOADING_TIME_LIMIT = 10f;
+
+	private Actor refreshButton;
+	// Number of the latest request; anything that arrives for another number is out of date.
+	private int currentRequest;
+	private boolean loading;
+	private float loadingTime;
+
 	public CaptchaTable(FormValidator formValidator)
 	{
 		captchaField.setMessageText(GU.getString("CAPTCHA"));
@@ -50,14 +65,15 @@
 		// Height is read after pack, so the request asks for an image matching the laid-out cell;
 		// the width stays fixed at 180.
 		imageHeight = (int) captchaImage.getHeight();
-		add(UI.createImageButton("ic_refresh", new Callback()
+		refreshButton = UI.createImageButton("ic_refresh", new Callback()
 		{
 			@Override
 			public void call()
 			{
 				updateCaptcha();
 			}
-		})).growY();
+		});
+		add(refreshButton).growY();
 	}
 
 	public void updateCaptcha()
@@ -66,11 +82,15 @@
 		if (getStage() == null)
 			return;
 
+		// From here on every earlier request is out of date.
+		final int request = ++currentRequest;
+
 		try
 		{
 			captchaField.setText("");
 
-			captchaImage.setDrawable(GU.getDrawable("clear"));
+			clearImage();
+			setLoading(true);
 
 			closeWebSocket();
 			openWebSocket(new ArgCallback<AbstractWebSocketClient>()
@@ -78,6 +98,16 @@
 				@Override
 				public void call(AbstractWebSocketClient webSocket) throws Exception
 				{
+					if (request != currentRequest)
+					{
+						// Outdated while the connection was being opened. A newer request closes the
+						// socket itself; after leaving the stage nobody else would.
+						if (getStage() == null)
+							closeWebSocket();
+
+						return;
+					}
+
 					OutboundMessage m = new OutboundMessage("GET_CAPTCHA_IMAGE");
 					m.writeInt(imageWidth);
 					m.writeInt(imageHeight);
@@ -87,23 +117,25 @@
 						@Override
 						public void process(InboundMessage msg) throws Exception
 						{
+							// A late reply must not touch the clientId, nor close a socket that a
+							// newer request may be using.
+							if (request != currentRequest)
+								return;
+
 							final byte[] data = msg.readBytes();
 							clientId = msg.readLong();
-
-							// Disposing here frees the previous image's texture before a new one
-							// replaces it; the image already shows the clear drawable.
-							if (captchaTexture != null) // dispose old captcha texture
-								captchaTexture.dispose();
 
 							PixmapParser.parse(data, new ArgCallback<Pixmap>()
 							{
 								@Override
 								public void call(Pixmap pixmap)
 								{
-									// If the table left the stage during decoding, no texture is
-									// created and only the pixmap is freed.
-									if (getStage() != null)
+									// If the table left the stage or asked for another image during
+									// decoding, no texture is created and only the pixmap is freed.
+									if (request == currentRequest)
 									{
+										setLoading(false);
+
 										captchaTexture = new Texture(pixmap);
 										captchaTexture.setFilter(GU.MIN_FILTER,
 												GU.MAG_FILTER);
@@ -127,6 +159,50 @@
 		catch (Exception ex)
 		{
 			GU.handleException(ex);
+			setLoading(false);
+		}
+	}
+
+	private void clearImage()
+	{
+		// The drawable is replaced first, so the image never refers to a disposed texture.
+		captchaImage.setDrawable(GU.getDrawable("clear"));
+
+		if (captchaTexture != null)
+		{
+			captchaTexture.dispose();
+			captchaTexture = null;
+		}
+	}
+
+	private void setLoading(boolean loading)
+	{
+		this.loading = loading;
+		loadingTime = 0f;
+
+		refreshButton.setTouchable(loading ? Touchable.disabled : Touchable.enabled);
+		refreshButton.getColor().a = 1f;
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		if (!loading)
+			return;
+
+		loadingTime += delta;
+
+		if (loadingTime >= LOADING_TIME_LIMIT)
+		{
+			// Only the button is released; the request stays current and a late reply is still shown.
+			setLoading(false);
+		}
+		else
+		{
+			// One pulse per second, between full and one fifth opacity.
+			refreshButton.getColor().a = 0.6f + 0.4f * MathUtils.cosDeg(loadingTime * 360f);
 		}
 	}
 
@@ -137,8 +213,10 @@
 
 		if (stage == null)
 		{
-			if (captchaTexture != null)
-				captchaTexture.dispose();
+			// Whatever is still on its way belongs to a request nobody waits for any more.
+			currentRequest++;
+			setLoading(false);
+			clearImage();
 
 			closeWebSocket();
 		}
